The results-screen tests check that Favorites turns the Filter menu item off, but nothing checks the same for Applied, although the activity treats both lists alike. Nothing checks an Applied list with no applied entry, or that Clear All empties the job type row. Two kinds of shared state can also leak between tests. The description flag is only set back if every check before it passes, and the saved favourites file is left on disk. The wanted outcome is these extra cases, plus reliable cleanup after every test whether it passes or fails.

The test class drives the results activity through the launcher and reads everything back through the activity's static fields. Because that state is static, setUp resets the host, the salary, job type and employer filter values, and the Filter item through App.EnableFilters. Its comment gives the reason for the last reset: the Favourites and Applied lists both turn the Filter item off through App's static flag, so every test has to start with it on.

That comment describes two lists, but only one of them is tested. favoritesDisableTheFilterItemAndAllSearchesAgainAndEnablesIt clicks Favorites, expects pickFilterItem to return false, clicks All, settles, and expects 25 job keys and the item back on. Nothing does the same for Applied. If the Applied handler stopped disabling the item, or All stopped re-enabling it after Applied, the suite would stay green. I want a twin test that drives Applied the same way.

The saved-file test has a similar gap. favoritesAndAppliedListTheirEntriesOfTheSavedFile writes f1 with only the favourite flag, f2 with only the applied flag and f3 with both. It then expects "[f1, f3]" for Favorites and "[f2, f3]" for Applied, and an empty list once the file is deleted. It never covers a file that exists and parses but holds no applied entry. That is the case where a filter on the "applied" string could wrongly let everything through. A file with two favourite-only records should give an empty Applied list. Favorites should then list "[f1, f2]", which shows the file itself was read and the empty list was not caused by a missing file.

Writing that file is clumsy today. The test builds the path from Environment.getExternalStorageDirectory and "JSONFav.txt". It then joins the records by hand as saved(...) + ",\n" + saved(...) + ",\n" + saved(...) + "\n". A second and third test would repeat that string. I prefer a small helper that takes any number of records, joins them with ",\n", appends the final "\n", and returns the file. For the existing three records String.join gives exactly the same text as the hand-built concatenation, so the favourites test keeps writing the same bytes. Only the way it writes them changes. A separate helper names the path once, so the cleanup and the writers cannot drift apart.

Cleanup is the second gap. searchListsMatchingJobsAndShowsLoadMore sets the static showdescrption to true and sets it back to false as its last statement. If any assertEquals before that fails, the flag stays true for whichever test runs next in the same class loader. That test then renders descriptions it did not ask for. The saved file has the same weakness. The favourites test deletes it only after its middle assertions pass, and the new Applied tests would leave theirs behind.

I could reset showdescrption in setUp next to the other statics. That would fix the flag but not the file. It would also split cleanup between a method that runs before a test and code inside each test. An @After method runs whether the test passed or failed, so it can put back both the flag and the file. The flag reset then moves out of the test body, and the comment that says the flag is "set back at its end" has to say that the cleanup does it instead. Deleting a file that does not exist just returns false, so the cleanup is harmless for tests that never write one. That includes the favourites test, which has already deleted it.

I am keeping the inline file.delete() in the favourites test. It is part of what the test checks, namely that a missing file gives an empty list. The helper returns the file so the test can still delete it.

The third gap is on the filter side. filterOpensSixRowsAndJobTypeListsOnlyThatType picks the third job type and expects six keys, "[j02, j05, j10, j13, j15, j23]", with row 3 ending in "Part Time". salaryEmployerAndCountryFilterAndClearAllEmptiesThem checks that Clear All restores 25 keys and a total of 27, and that rows 4 and 5 end with a tab again. No test checks that Clear All empties the job type row. A new case runs filter(3, 2), expects six keys, then filter(0), and expects 25 keys, totalCount 27 and filterRow(3) ending with "\t". These expectations all follow from the other filter tests. The six keys come from the job type test, and 25, 27 and the trailing tab come from the Clear All checks. The new case relies on no stub data that is not already pinned.

Here is an example of what changes. Today, if the Applied handler listed every record regardless of its flag, a file with f1 and f2, both favourite-only, would give two rows under Applied. No test would notice. With the new case that gives a count of 2 where 0 is expected, and the test fails. Likewise, today a failure at the "Harbor Grill" check leaves showdescrption true for the next test. With the new cleanup it is false again before that test's setUp runs.

For the Applied filter-item test I write f1 as favourite-only and f2 as applied-only, so Applied lists "[f2]". That check shows the Applied list was really built before the test reads the Filter item. The test then expects pickFilterItem to be false, clicks All, settles as the favourites twin does, and expects 25 keys and the item enabled again. The new Applied tests declare throws Exception because the helper calls Files.writeString.

The only new import is org.junit.After, next to Before. Everything else the new code calls is already used here: Files, File, Environment, the findViewById and performClick pattern, settle, keys, pickFilterItem and filterRow. No existing assertion is dropped or relaxed. The description test keeps all its checks and only loses the manual reset that the cleanup now does.

@@ -40,6 +40,7 @@
 
 import jobsearch.JobSearchServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,6 +88,16 @@
 	}
 
 	/**
+	 * Puts back what a test may leave behind even when one of its checks fails: the description
+	 * flag, which is static, and the saved file, which the Favorites and Applied buttons read.
+	 */
+	@After
+	public void tearDown() {
+		JobMoPhoneAndroidActivity.showdescrption = false;
+		savedFile().delete();
+	}
+
+	/**
 	 * The click stores the typed text in homepage's static fields. Robolectric only records the
 	 * started intent, so the results activity is built from it by hand.
 	 */
@@ -145,7 +156,7 @@
 
 	@Test
 	public void searchListsMatchingJobsAndShowsLoadMore() {
-		// Static, so it is turned on only for this test and set back at its end.
+		// Static, so it is turned on only for this test; tearDown sets it back.
 		JobMoPhoneAndroidActivity.showdescrption = true;
 		search("cook", "");
 		ListView lv = JobMoPhoneAndroidActivity.lv;
@@ -157,7 +168,6 @@
 		assertEquals("Harbor Grill", ((TextView) row.findViewById(R.id.text2)).getText().toString());
 		assertEquals("Cook on a busy grill line, $50,000 a year.", ((TextView) row.findViewById(R.id.text3)).getText().toString());
 		assertEquals(View.GONE, activity.findViewById(android.R.id.empty).getVisibility());
-		JobMoPhoneAndroidActivity.showdescrption = false;
 	}
 
 	@Test
@@ -204,15 +214,28 @@
 				+ "\",\"applied\":\"" + applied + "\"}";
 	}
 
+	/** The file the Favorites and Applied buttons read. */
+	File savedFile() {
+		return new File(Environment.getExternalStorageDirectory(), "JSONFav.txt");
+	}
+
+	/**
+	 * Writes the given records as the saved file, with a comma and a line break between them and
+	 * a line break at the end, and returns the file so a test can delete it again.
+	 */
+	File save(String... records) throws Exception {
+		File file = savedFile();
+		Files.writeString(file.toPath(), String.join(",\n", records) + "\n");
+		return file;
+	}
+
 	@Test
 	public void favoritesAndAppliedListTheirEntriesOfTheSavedFile() throws Exception {
 		search("cook", "");
-		File file = new File(Environment.getExternalStorageDirectory(), "JSONFav.txt");
 		// Written after the search but before the clicks, because each button reads the file
 		// again. f3 has both flags, so it shows in both lists; once the file is deleted the list
 		// is empty.
-		Files.writeString(file.toPath(), saved("f1", "true", "false") + ",\n" + saved("f2", "false", "true")
-				+ ",\n" + saved("f3", "true", "true") + "\n");
+		File file = save(saved("f1", "true", "false"), saved("f2", "false", "true"), saved("f3", "true", "true"));
 		activity.findViewById(R.id.Favorites).performClick();
 		assertEquals("[f1, f3]", keys());
 		assertEquals(2, JobMoPhoneAndroidActivity.lv.getCount());
@@ -237,6 +260,31 @@
 	}
 
 	@Test
+	public void appliedAlsoDisablesTheFilterItemAndAllEnablesItAgain() throws Exception {
+		search("cook", "");
+		save(saved("f1", "true", "false"), saved("f2", "false", "true"));
+		activity.findViewById(R.id.Applied).performClick();
+		// Only f2 carries the applied flag.
+		assertEquals("[f2]", keys());
+		assertFalse(pickFilterItem());
+		activity.findViewById(R.id.All).performClick();
+		settle();
+		assertEquals(25, JobMoPhoneAndroidActivity.JobId.size());
+		assertTrue(pickFilterItem());
+	}
+
+	@Test
+	public void appliedWithOnlyFavoritesInTheSavedFileListsNothing() throws Exception {
+		search("cook", "");
+		save(saved("f1", "true", "false"), saved("f2", "true", "false"));
+		activity.findViewById(R.id.Applied).performClick();
+		assertEquals(0, JobMoPhoneAndroidActivity.lv.getCount());
+		// The same file still lists both under Favorites, so it was read.
+		activity.findViewById(R.id.Favorites).performClick();
+		assertEquals("[f1, f2]", keys());
+	}
+
+	@Test
 	public void homeReturnsToTheLauncher() {
 		search("cook", "");
 		activity.findViewById(R.id.Home).performClick();
@@ -255,6 +303,17 @@
 		filter(3, 2);
 		assertEquals("[j02, j05, j10, j13, j15, j23]", keys());
 		assertTrue(filterRow(3).endsWith("Part Time"));
+	}
+
+	@Test
+	public void clearAllAfterAJobTypeEmptiesThatRow() {
+		search("cook", "");
+		filter(3, 2);
+		assertEquals(6, JobMoPhoneAndroidActivity.JobId.size());
+		filter(0);
+		assertEquals(25, JobMoPhoneAndroidActivity.JobId.size());
+		assertEquals(27, JobMoPhoneAndroidActivity.totalCount);
+		assertTrue(filterRow(3).endsWith("\t"));
 	}
 
 	@Test
